The deck detail state only ever loads the first deck it is given. If `deckId` is later set to a different id, `deck` keeps showing the first deck, while an unlock already buys the new id, so the user sees and pays the price of one deck and receives another. A deck without a local copy crashes the screen.

Make the shown deck follow the selected id, with nothing left over from the previous selection, and make a purchase apply to the deck on display. A missing local copy should show no deck until one arrives. Selecting the same id again should not reload it.

The state here is built around `deckId`, which is a mutable LiveData and can be set more than once. The `_localDeck` lookup is a `switchMap` over it, so on paper a new id gives a new lookup. In practice `deck` observes `_localDeck` only until the first value arrives. The callback then calls `removeSource(_localDeck)`, and nothing adds that source back.

That removal has a good reason. The comment beside it says that later local updates must not overwrite the fetched deck or start another fetch. The trouble is that `_localDeck` carries two kinds of event on one stream: an update to the same row, and the selection of another deck. Removing the source silences both. From then on `deck` only listens to `fetchDeckWords` for the first deck.

The purchase path makes this worse than a stale picture. `buyDeck` reads the id from `deckId.value` and the price from `deck.value?.coin`, and these two can now belong to different decks. Suppose deck "a" costs 100, deck "b" costs 300 and the user has 150 coins. The id is set to "a", the deck loads, and then the id is set to "b". `deck` still holds "a", so `unlock` checks 150 < 100, which is false, and goes on to `buyDeck`. That takes the id "b" together with the price 100.

The lines that replace this have to separate the two kinds of event. I let `deck` observe the selection itself, permanently, and treat the repository LiveData as a source that is attached for one selection and detached afterwards. In the same example, setting "b" detaches whatever was feeding "a", clears the shown deck and looks up "b". Once the local copy arrives, `unlock` checks 150 < 300 and signals `onBuyMoreCoins`. With 500 coins it would go on to buy "b" with the price 300.

The smaller alternative is to keep `_localDeck` attached and compare each incoming deck with the last one seen, ignoring repeats. I decide against it because the old fetch would also need to be dropped, and a late result for "a" could otherwise replace "b". Some record of the attached source is therefore needed anyway. Once `deckSource` holds it, detaching it at every change of selection is simpler than filtering values.

Clearing matters as much as switching. Between the new id and the first value of its lookup, `deck` would otherwise still hold the previous deck, and a tap in that window would mix id and price again. With a null deck, `unlock` does nothing, because its body runs inside `deck.value?.let`. I only write the null when a deck is actually shown, so the very first selection does not send observers an extra null before the local copy.

Setting the same id twice needs care. Today a repeated id has no effect on `deck` once it has loaded, simply because the source is gone. The fragment probably assigns the id whenever its view is created, so a plain observer on `deckId` would clear the dialog and fetch again after a rotation. Observing `deckId.distinctUntilChanged()` keeps repeats quiet. Going from "a" to "b" and back to "a" is a real change each time, and it loads "a" afresh.

The missing local copy sits in the same callback. After writing the value it evaluates `it!!.id`, so a lookup that yields null throws. That becomes easier to reach once ids can change freely, and I am rewriting the step in any case. In the new `selectDeck`, a null is shown as no deck and the local source stays attached. If the row is stored later, its value arrives, the source is detached and the fetch starts. For a deck that is present, the sequence is the same as now: local copy once, then the fetched words, with a fetch without data leaving the shown deck in place.

The order inside the helpers is important. `addSource` can deliver a value immediately when the source already has one, so `deckSource` must be assigned before the source is added. Otherwise `detachDeckSource`, called from that first delivery, would find nothing to remove and the local source would stay attached next to the fetched one. The field is typed `LiveData<*>` because the local lookup and the fetch deliver different value types, and removal does not depend on the type.

For the purchase, I pass the id and the deck from `unlock` into `buyDeck` instead of reading them again in the coroutine. `viewModelScope` normally runs such a block at once on the main thread, so this is rarely observable, but it states that the deck that was checked is the deck that is bought. The id stays nullable and is still tested before anything happens, and the owned decks are still read when the coroutine runs. The comparison of coins with the price stays exactly as it is.

For the rest of the program, `deck` keeps its name and its `MediatorLiveData<Deck?>` type, and `unlock()` still takes no arguments, which the generated binding relies on when it calls it. `_localDeck` is private, so it can go. The one visible difference for observers is that `deck` can emit null when the selection changes. The type already allows that, but it is worth checking that the fragment copes with a null deck after a loaded one.

A test should observe `deck`, select "a", then select "b", and expect the copy of "b" followed by its fetched version. It should also post a late result on the fetch for "a" and expect no change. Further cases are a null local value followed by a real one, the same id set twice with a single `fetchDeckWords` call, and an unlock after switching that hands the repository the id and the price of "b".

@@ -1,12 +1,14 @@
 /*
- * Holds the state for the deck detail dialog. Setting `deckId` drives both the local deck lookup
- * and the ownership flag through switchMap. `deck` first shows the local copy, then switches to
- * the deck fetched with its words. `unlock` compares the user's coins with the price and either
+ * Holds the state for the deck detail dialog. `deckId` selects the deck and drives both the deck
+ * lookup and the ownership flag. `deck` drops the previous deck when another id is selected, shows
+ * the local copy of the new one, then switches to the deck fetched with its words.
+ * `unlock` compares the user's coins with the price of the shown deck and either
  * signals the store or buys the deck. A purchase changes the stored user, and that change comes
  * back through `onSave` once the version code grows.
  */
 package com.melberio.chayen.ui.detail
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,11 @@
      * load never counts as a save.
      */
     private var saveVersionCode: Int? = null
+
+    /**
+     * The id of the selected deck. It can be set again at any time: another id replaces the shown
+     * deck, while the same id leaves it as it is.
+     */
     val deckId = MutableLiveData<String?>()
 
     val saving = MutableLiveData<Boolean>()
@@ -53,27 +60,53 @@
         }
     }
 
-    private val _localDeck = deckId.switchMap {
-        // A null id is looked up as the empty string.
-        deckRepository.getDeck(it ?: "")
+    // The source that feeds `deck` for the current selection: the local copy, then the fetch
+    private var deckSource: LiveData<*>? = null
+
+    // Shows the local copy of the selected deck once, then follows the fetched deck words
+    val deck: MediatorLiveData<Deck?> = MediatorLiveData<Deck?>().apply {
+        this.addSource(deckId.distinctUntilChanged()) {
+            selectDeck(it)
+        }
     }
 
-    // Shows the local deck once, then follows the fetched deck words
-    val deck: MediatorLiveData<Deck?> = MediatorLiveData<Deck?>().apply {
-        this.addSource(_localDeck) {
-            this.value = it
-            // Only the first local value is used. Removing the source stops later local updates
-            // from overwriting the fetched deck or starting another fetch.
-            this.removeSource(_localDeck)
-            // The fetch uses both the id and the check value of the local deck.
-            val data = deckRepository.fetchDeckWords(it!!.id, it.check)
-            this.addSource(data) { resource ->
-                // A loading or failed fetch without data keeps the deck shown.
-                resource.data?.let { deck ->
-                    this.value = deck
-                }
+    private fun selectDeck(id: String?) {
+        // A late result for the previous deck must not replace the new one.
+        detachDeckSource()
+        if (deck.value != null) {
+            deck.value = null
+        }
+        // A null id is looked up as the empty string.
+        val localDeck = deckRepository.getDeck(id ?: "")
+        // Set before addSource, which may deliver a value at once.
+        deckSource = localDeck
+        deck.addSource(localDeck) { local ->
+            deck.value = local
+            // Without a local copy, the source stays attached until one arrives.
+            if (local != null) {
+                // Only the first local copy is used. Removing the source stops later local updates
+                // from overwriting the fetched deck or starting another fetch.
+                detachDeckSource()
+                followDeckWords(local)
             }
         }
+    }
+
+    private fun followDeckWords(local: Deck) {
+        // The fetch uses both the id and the check value of the local deck.
+        val data = deckRepository.fetchDeckWords(local.id, local.check)
+        deckSource = data
+        deck.addSource(data) { resource ->
+            // A loading or failed fetch without data keeps the deck shown.
+            resource.data?.let { fetched ->
+                deck.value = fetched
+            }
+        }
+    }
+
+    private fun detachDeckSource() {
+        deckSource?.let { deck.removeSource(it) }
+        deckSource = null
     }
 
     fun unlock() {
@@ -83,19 +116,19 @@
             if (user.value?.coins!! < coin) {
                 onBuyMoreCoins.invoke(true)
             } else {
-                buyDeck()
+                // The deck that was checked is the one that is bought.
+                buyDeck(deckId.value, deck)
             }
         }
     }
 
-    private fun buyDeck(): Job {
+    private fun buyDeck(deckId: String?, deck: Deck): Job {
         return viewModelScope.launch {
-            // These values are read when the coroutine runs. If any one is missing, nothing is
-            // bought and no sound plays.
-            val deckId = deckId.value
+            // The owned decks are read when the coroutine runs. If they or the id are missing,
+            // nothing is bought and no sound plays.
             val ownedDeck = user.value?.ownedDecks
-            val coin = deck.value?.coin
-            if (deckId != null && ownedDeck != null && coin != null) {
+            val coin = deck.coin
+            if (deckId != null && ownedDeck != null) {
                 soundEffect.playCash()
                 val newList = ownedDeck.toMutableList()
                 // The id is appended to a copy of the list without checking for duplicates.
